The subtitle tests only ever look at moments when a line should be on screen: 4 s and 1.5 s for the six formats, and 4 s alone for the short WebVTT cue. A line that never goes away, starts too early or outlives its video would pass. Make the tests also check that every format shows nothing where it has no line: before the first, after the last, and in between where the format ends its first line. Cover moving on to a video without a subtitle too. Failures should name the format and position. Keep all present checks.

The first test walks a playlist with one video per format and, for each entry, seeks to 4_000 ms expecting Second and then to 1_500 ms expecting First. Both positions lie inside a line. Nothing in the loop asks what the view shows when no line applies, so half of what a subtitle timing says, namely when the text goes away, is never examined.

The cause is simply the choice of positions. A position inside a line confirms that its start has been reached and that the next line has not taken over. It confirms the end only in the weak sense that the end is not too early. A parser that drops every end time and keeps each line up until the next one begins satisfies both assertions in every format.

The srv3 text makes a good worked example. It has First at start 1 with dur 1.5, and Second at start 3 with dur 2. Suppose the duration is ignored. At 4_000 ms the view says Second, at 1_500 ms it says First, and the present loop is content. With a seek to 2_750 ms added, the correct answer is an empty text, because First is over at 2.5 s, while the faulty parser still gives First. The assertion then fails with the message "srv3 at 2750 ms".

The last line has the same weakness. Second ends at 5 s, so at 5_500 ms the view has to be empty, and the present checks never go past 4 s. I also want 500 ms, which precedes the first start. A timeline that falls back to its first entry when nothing matches would show First there. Placing that seek straight after the 1_500 ms check means that the view has just displayed a line and must clear it, so stale text is caught as well.

The smi text needs separate treatment. Its first SYNC carries only Start=1000, and the next SYNC starts at 3000, so there is no silent gap: First is still current at 2_750 ms. I expect First there for smi and an empty text for the rest. Leaving smi out of that check would be easier, but it would hide the one place where the formats truly differ. Its second SYNC does carry End=5000, so the expectation at 5_500 ms is the same as everywhere else.

The WebVTT test has a sharper version of the gap. Its second cue is 00:03.000 --> 00:05.000 followed by align:start line:0, and the comment claims that 4_000 ms falls within the cue only if both times were read. That is too strong. If the settings spoil the end time and the cue is treated as open-ended, 4_000 ms still shows Second and the test passes. A seek to 5_500 ms settles it: empty if the end was read as 5 s, Second if it was lost. I also check 2_750 ms there, since the first cue ends at 00:00:02.500 and a short start misread as something earlier would show up. The comment has to be reworded to say which position proves what.

There is a third situation that neither test reaches. Every entry in the first playlist has a subtitle, so after playNext a new timeline always replaces the previous one. If the player only replaced timelines and never cleared them, the loop would not notice. A playlist of two videos, the first with an srt file and the second with none, covers this. I seek to 4_000 ms in the first and expect Second, move on, and expect an empty text at the same 4_000 ms in the second. Using the same position matters, because a leftover timeline would show Second exactly there.

Waiting in that test needs some care. The existing rounds wait until playback runs and getTimeline() is not null. For the video without a subtitle I wait until playback runs and getTimeline() is null. The existing loop already depends on the old timeline being gone or replaced once its wait returns, since it compares the name right afterwards, so null is probably what the view reports when nothing is found. This still has to be checked against the view. The test pins down that the old line does not survive the change of video; it does not prove that a wrongly matched file could never arrive later from a background load.

With this many positions, repeating the seek, the idle call and the comparison each time would bury the expectations. I put the three steps into one helper, assertLineAt, which takes the message, the expected text, the position and the view. It appends the position to the message, because the format alone no longer tells which of five checks failed. The message for a failing srt check therefore changes from "srt" to, say, "srt at 4000 ms", and the WebVTT check, which has no message today, gains one.

The entity setup is the other repeated piece. Both tests build an ImageEntity from a path and a media type, and a third test would make further copies. A small videoEntity helper taking the file keeps the rule in one place. I leave the writing of subtitle files inline, since the file name next to each video is part of what the reader should see in each test.

I considered testing the parsers directly on their parsed timings. That would be faster, but it would skip the view, and clearing the text is as much the view's duty as the parser's. These tests already run through the real activity, so extending the positions there costs little and covers both halves. A loop over a table of positions is another option, but the smi exception reads better as a plain line with a comment beside it.

One assumption deserves attention when the tests first run: that the view empties its text when no line applies. If it hides itself and keeps the old text instead, the comparison would have to take visibility into account. An empty getText() is the more likely behaviour, and it is the same property the present assertions read.

The present expectations all stay: 4_000 ms before 1_500 ms in each round, so the backward jump is still exercised, and the timeline name is still compared first. The new positions come after them, and the round still ends with playNext. The header comment lists the seek positions and describes two tests, so it has to be brought into line with the wider coverage and the third case.

@@ -2,8 +2,9 @@
  * Checks that the player finds a subtitle file beside each video by the video's base name, and
  * that it shows the right line for six formats. subtitles builds one text per format, each timing
  * First from 1 s and Second from 3 s to 5 s. The first test writes each format next to its own
- * video, plays them all as one playlist, and steps through with playNext, seeking to 4 s and 1.5 s
- * each time. The second test covers a WebVTT cue without hours that carries cue settings. Entities
+ * video, plays them all as one playlist, and steps through with playNext, seeking into both lines
+ * and to the spots before, between and after them. The second test covers a WebVTT cue without
+ * hours that carries cue settings. The third moves on to a video that has no subtitle. Entities
  * are built by hand with only a path and media type.
  */
 package app.subtitle.parser;
@@ -60,6 +61,20 @@
         return files;
     }
 
+    private static ImageEntity videoEntity(File video) {
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(video.getAbsolutePath());
+        entity.setMediaType(ImageEntity.MEDIA_TYPE_VIDEO);
+        return entity;
+    }
+
+    /** Seeks to the position and checks the text shown there; "" stands for no line at all. */
+    private static void assertLineAt(String message, String expected, int positionMs, SubtitleView subtitleView) {
+        PlaybackManager.getInstance().seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message + " at " + positionMs + " ms", expected, subtitleView.getText().toString());
+    }
+
     @Test
     public void showsTheLineOfEachSubtitleFormatNextToTheVideo() throws Exception {
         GalleryTestSupport.installSampleGallery();
@@ -71,10 +86,7 @@
             // VID_srt.mp4 gets VID_srt.srt beside it.
             Files.write(new File(video.getParentFile(), "VID_" + subtitle.getKey() + "." + subtitle.getKey()).toPath(),
                     subtitle.getValue().getBytes(StandardCharsets.UTF_8));
-            ImageEntity entity = new ImageEntity();
-            entity.setPath(video.getAbsolutePath());
-            entity.setMediaType(ImageEntity.MEDIA_TYPE_VIDEO);
-            videos.add(entity);
+            videos.add(videoEntity(video));
         }
         PlaybackManager.getInstance().playList(videos, videos.get(0), 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
@@ -88,14 +100,15 @@
                 assertEquals("VID_" + format + "." + format, subtitleView.getTimeline().getName());
                 // 4_000 ms lies inside Second in every format and 1_500 ms inside First, so
                 // seeking back also checks that the view follows a backward jump.
-                PlaybackManager.getInstance().seekTo(4_000);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The format is passed as the assertion message, so a failure names the format
-                // that failed.
-                assertEquals(format, "Second", subtitleView.getText().toString());
-                PlaybackManager.getInstance().seekTo(1_500);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(format, "First", subtitleView.getText().toString());
+                assertLineAt(format, "Second", 4_000, subtitleView);
+                assertLineAt(format, "First", 1_500, subtitleView);
+                // No line has started yet at 500 ms, so First must be cleared again.
+                assertLineAt(format, "", 500, subtitleView);
+                // First is over at 2_750 ms, except in smi, where its SYNC has no end and it stays
+                // until the next SYNC.
+                assertLineAt(format, format.equals("smi") ? "First" : "", 2_750, subtitleView);
+                // Second ends at 5 s and nothing follows it.
+                assertLineAt(format, "", 5_500, subtitleView);
                 PlaybackManager.getInstance().playNext();
             }
         } finally {
@@ -113,20 +126,44 @@
         // after its end time; it must still cover 3 s to 5 s.
         Files.write(new File(video.getParentFile(), "VID_short.vtt").toPath(), ("WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nFirst\n\n"
                 + "00:03.000 --> 00:05.000 align:start line:0\nSecond\n").getBytes(StandardCharsets.UTF_8));
-        ImageEntity entity = new ImageEntity();
-        entity.setPath(video.getAbsolutePath());
-        entity.setMediaType(ImageEntity.MEDIA_TYPE_VIDEO);
+        ImageEntity entity = videoEntity(video);
         PlaybackManager.getInstance().playList(Collections.singletonList(entity), entity, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         SubtitleView subtitleView = controller.get().findViewById(R.id.video_play_subtitle);
         try {
             GalleryTestSupport.idleUntil(() -> PlaybackManager.getInstance().isPlaying() && subtitleView.getTimeline() != null);
-            PlaybackManager.getInstance().seekTo(4_000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // 4_000 ms falls within the second cue only if both of its times were read in spite of
-            // the short form and the settings.
-            assertEquals("Second", subtitleView.getText().toString());
+            // The short start time puts 4_000 ms inside the second cue and 2_750 ms before it.
+            assertLineAt("short vtt", "Second", 4_000, subtitleView);
+            assertLineAt("short vtt", "", 2_750, subtitleView);
+            // 5_500 ms is empty only if the end time was read in spite of the settings after it.
+            assertLineAt("short vtt", "", 5_500, subtitleView);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void clearsTheLineWhenTheNextVideoHasNoSubtitle() throws Exception {
+        GalleryTestSupport.installSampleGallery();
+        GalleryTestSupport.grantStorage();
+        File talk = GalleryTestSupport.sampleVideo("Movies/VID_talk.mp4", 60_000);
+        Files.write(new File(talk.getParentFile(), "VID_talk.srt").toPath(),
+                subtitles().get("srt").getBytes(StandardCharsets.UTF_8));
+        List<ImageEntity> videos = new ArrayList<>();
+        videos.add(videoEntity(talk));
+        videos.add(videoEntity(GalleryTestSupport.sampleVideo("Movies/VID_plain.mp4", 60_000)));
+        PlaybackManager.getInstance().playList(videos, videos.get(0), 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        SubtitleView subtitleView = controller.get().findViewById(R.id.video_play_subtitle);
+        try {
+            GalleryTestSupport.idleUntil(() -> PlaybackManager.getInstance().isPlaying() && subtitleView.getTimeline() != null);
+            assertLineAt("VID_talk", "Second", 4_000, subtitleView);
+            PlaybackManager.getInstance().playNext();
+            GalleryTestSupport.idleUntil(() -> PlaybackManager.getInstance().isPlaying() && subtitleView.getTimeline() == null);
+            // The same position would show Second if the timeline of VID_talk were still in use.
+            assertLineAt("VID_plain", "", 4_000, subtitleView);
         } finally {
             controller.pause().stop().destroy();
         }
